The tags that flow and composite data carry (temporary, request, return, flow-config) are only ever added, never released. Once a key is removed, its tags stay behind. A later plain put of the same key then inherits them: a former return key is consumed on its first read, a former temporary key stays hidden from the executed-data export, and the flow-config export lists removed keys mapped to null. Return data put into the current composite scope is also never consumed. Tags should live exactly as long as a stored value under the key, and return data should be read-once in both scopes that accept it.

Writes into the Flow and CurrentCompositeBusiness ranges both record their features in the same root key sets under flowExecutorRootConfig.flowContextDataKeySet. Nothing ever takes a key out of those sets except one spot: getData untags a return key after consuming it from the root map. removeData(key) and removeData(key, Flow) only touch dataMap, and their comments say so. removeData(key, CurrentCompositeBusiness) does the same for the composite map. So a tag outlives the value it described, and the next value stored under that key silently picks it up.

The consequences show up in several places. Take putReturnData("k", 1), then removeData("k"), then putData("k", 2). Today the return tag is still set. The first getData("k") yields 2 and deletes it, and the second yields null, although the caller never asked for read-once behaviour. Another case: putData("cfg", "a", FlowConfigData) followed by removeData("cfg"). getFlowConfigDataMap then returns {cfg=null}, because addEntryByKeySet copies every tagged key with dataMap.get. A key tagged temporary in an earlier life is likewise stripped from getFlowExecuteDataMap forever.

The composite scope has a related gap. putCurrentCompositeFlowData("r", 5, ReturnData) puts "r" into the return set. getData, however, only consumes return values in the root branch. The composite branch returns the value and leaves both the entry and the tag in place, so "r" reads 5 every time. The lingering tag is worse than useless: if the root map later gets a plain value under "r", reading it there consumes it.

I want one rule: a key's tags belong to it only while the root map or the current composite map stores it. The rule checks both maps because both record into the same sets. A tag set by a composite write must not disappear because an unrelated root entry with the same name was removed. The reverse holds too. A small private predicate, holdsFlowKey, answers whether either map contains the key. A release helper clears all four root tags when neither map does. Every removal path for these two scopes calls the release helper after removing: removeData(key), removeData(key, Flow) and removeData(key, CurrentCompositeBusiness).

Removal alone does not catch everything. The composite map is reached through flowExecutorConfig and is probably swapped out when a composite finishes. Its entries then vanish without any removeData call, and their tags stay behind. The live maps returned by getCurrentCompositeFlowData also let callers remove entries directly. So a put into the Flow or composite range also calls the same release helper before storing. If neither map holds the key, the key starts with no tags, and only the features passed now are added. If the key is already held, the existing behaviour stays: tags accumulate, so a request value overwritten by a plain putData keeps its request tag. I deliberately do not reset tags on every overwrite. Framework code likely relies on updating a request or temporary value with a plain putData without re-exporting it.

For return data I give the composite branch of getData the same consume-on-read treatment the root branch has. If the key is return-tagged, the value is captured and the entry removed from the composite map. Then a consumeReturnTag helper runs: it releases the key's tags (they stay if the root map still holds the key) and always drops the return tag. Always dropping the return tag matters. Because of the shared sets, a root value under the same name would otherwise be consumed on its next read even though it was never put as return data.

The root branch now uses the same consumeReturnTag after removing from dataMap. The composite map was probed first and did not contain the key, so after the root removal nobody holds it, and every tag of the key goes with the consumed value, not just the return tag. A caller can notice this. A key put with both ReturnData and RequestData no longer stays request-tagged after it has been read. I think that is right, because nothing is stored under it any more.

containKey has to keep its promise of peeking without consuming. Today it only peeks at the root map. With composite consumption in place, a return-tagged composite value would fall through to getData and be eaten by a mere existence check, and so would isDataNotExist. So under a return tag, containKey now checks for a non-null value in the root map first, then in the current composite map, before falling back to the full probe. The composite map may be null, so the peek tests for that, as getData does.

getFlowConfigDataMap still has one way to meet a tagged key that the root map lacks. The tag stays while the composite map holds the key, because flow-config tags are only set through the Flow range but the release rule looks at both maps. Rather than special-case that, addEntryByKeySet copies only keys that dataMap actually contains. The export then never invents null entries, which callers will notice as fewer keys in that map. Its only caller is getFlowConfigDataMap, and I update that comment to match.

Chain-level tags are a different story, and I leave them alone. The chain's temporary set covers both the shared chain map and every thread's chain thread-local map. Removing a key from the shared map on this thread says nothing about other threads' thread-local maps. Releasing the tag could suddenly expose another thread's temporary value through getRequestDataMap. I add a comment in the Context removal case saying why the tag stays. The "Tags are only ever added here" note in the Context put case stays true.

For edge cases: the release helper returns early for a null key. removeData(null) is reachable, and containsKey(null) would throw on a concurrent map; the put path already rejects null keys before reaching it. The SkipExistData put paths still use putIfAbsent, and the fresh-key release runs before it. A skipped put only happens when the key is held, and then no tags are released, so skipping never strips tags. The ThreadLocal, ContextThreadLocal and CurrentFlow ranges carry no root tags and are untouched. joinQuickFlow is also untouched, because it writes through putData and gets the fresh-key behaviour for free.

The existing usage of putReturnData("return", 7) behaves exactly as before. containKey peeks at the root map and returns true, and isDataNotExist passes. The first getData returns 7 and the second returns null. A test should pin the new rules. After putReturnData("k", 1), removeData("k") and putData("k", 2), two reads both give 2. After putData("cfg", "a", FlowConfigData) and removeData("cfg"), getFlowConfigDataMap is empty. After putCurrentCompositeFlowData("r", 5, ReturnData), containKey("r") is true, then getData yields 5 and then null. A temporary root key that is removed and then stored plainly reappears in getFlowExecuteDataMap. And when the root map and the composite map both hold "x", removing the root entry keeps the composite's tags.

I also rewrite the class header so it states the new lifecycle and says that return values are consumed in the root and current composite scopes. I mend each inline comment that described tags as surviving removal or return consumption as root-only.

@@ -5,7 +5,10 @@
  * getData, which probes those scopes in a fixed order and returns the first hit. Writes funnel
  * into putFlowContextData, which picks the target map by FlowContextDataRange and tags the key in
  * sets (temporary, request, return, flow-config) that the map-export methods later use as filters.
- * A return-tagged key in the root map is deleted on its first read, so reading can change state.
+ * The root and current composite maps share one group of these sets, and a key keeps its tags
+ * only while one of those two maps stores it: removing it releases them, and a key stored afresh
+ * starts from no tags. A return-tagged key in the root or current composite map is deleted on its
+ * first read, so reading can change state.
  * All state is reached through the FlowExecutorConfig given to the constructor.
  */
 package cn.lanrolin.quickflow.service.flowContext.data;
@@ -55,10 +58,17 @@
     public boolean containKey(String key) {
         // A return value in the flow data is only looked at here: getData would consume it.
         FlowExecutorRootConfig flowExecutorRootConfig = flowExecutorConfig.flowExecutorRootConfig;
-        // Both conditions are needed: a return-tagged key that is missing from the root map, or
-        // maps to null there, falls through to the full getData probe.
-        if (flowExecutorRootConfig.flowContextDataKeySet.returnDataKeySet.contains(key) && null != flowExecutorRootConfig.dataMap.get(key)) {
-            return true;
+        // A return-tagged key is peeked at in the root map and then in the current composite map,
+        // the two scopes where getData consumes it. Only a non-null value counts; otherwise the
+        // key falls through to the full getData probe.
+        if (flowExecutorRootConfig.flowContextDataKeySet.returnDataKeySet.contains(key)) {
+            if (null != flowExecutorRootConfig.dataMap.get(key)) {
+                return true;
+            }
+            Map<String, Object> currentCompositeFlowDataMap = flowExecutorConfig.currentCompositeFlowDataMap;
+            if (null != currentCompositeFlowDataMap && null != currentCompositeFlowDataMap.get(key)) {
+                return true;
+            }
         }
         // A key mapped to null reads as absent, and because getData stops at the first scope that
         // contains the key, a null in a higher scope hides a non-null value in a lower one.
@@ -124,21 +134,28 @@
         //从当前业务编排执行数据中读取
         Map<String, Object> currentCompositeFlowDataMap = flowExecutorConfig.currentCompositeFlowDataMap;
         if (null != currentCompositeFlowDataMap && currentCompositeFlowDataMap.containsKey(key)) {
-            return currentCompositeFlowDataMap.get(key);
+            Object value = currentCompositeFlowDataMap.get(key);
+            // Return data stored in the composite map is read once, as in the root map; the value
+            // was captured first, so it is still returned after removal.
+            if (flowExecutorConfig.flowExecutorRootConfig.flowContextDataKeySet.returnDataKeySet.contains(key)) {
+                currentCompositeFlowDataMap.remove(key);
+                consumeReturnTag(key);
+            }
+            return value;
         }
         //从流程执行数据中读取
         if (flowExecutorConfig.flowExecutorRootConfig.dataMap.containsKey(key)) {
-            // Only this root scope consumes return values; a return-tagged key found first in a
-            // higher scope, such as the composite map, is returned there without removal or
-            // untagging.
+            // The root and current composite maps consume return values; a return-tagged key
+            // found first in the executor thread-local or current component map is returned there
+            // without removal or untagging.
             Object value = flowExecutorConfig.flowExecutorRootConfig.dataMap.get(key);
             //如果是返回值,则取出数据后删除当前值
             if (flowExecutorConfig.flowExecutorRootConfig.flowContextDataKeySet.returnDataKeySet.contains(key)) {
-                // The value was captured first, so it is still returned after removal.
-                removeData(key);
-                // Untagging matters: if the tag stayed, a later plain putData of the same key
-                // would be consumed again on its next read.
-                flowExecutorConfig.flowExecutorRootConfig.flowContextDataKeySet.returnDataKeySet.remove(key);
+                // The value was captured first, so it is still returned after removal. The
+                // composite map was probed first and does not hold the key, so every tag of the
+                // key goes with the consumed value and a later plain putData is not consumed.
+                flowExecutorConfig.flowExecutorRootConfig.dataMap.remove(key);
+                consumeReturnTag(key);
             }
             return value;
         }
@@ -231,8 +248,8 @@
     @Override
     public Map<String, Object> getFlowConfigDataMap() {
         Map<String, Object> filterDataMap = new HashMap<>();
-        // Each flow-config-tagged key is copied with dataMap.get, so a tagged key later removed
-        // from the root map still appears, mapped to null.
+        // Only flow-config-tagged keys that the root map still holds are copied, so a removed key
+        // never appears mapped to null.
         Map<String, Object> dataMap = flowExecutorConfig.flowExecutorRootConfig.dataMap;
         addEntryByKeySet(filterDataMap, dataMap, flowExecutorConfig.flowExecutorRootConfig.flowContextDataKeySet.flowConfigDataKeySet);
         return filterDataMap;
@@ -363,6 +380,11 @@
             }
             break;
             case Flow: {
+                // A key held by neither the root nor the current composite map starts from no
+                // tags, so tags left behind by an earlier value, for example one stored in a
+                // composite map that has since been replaced, do not carry over. A held key keeps
+                // its tags and only gains the features given now.
+                releaseFlowTags(key);
                 if (skipExistData) {
                     flowExecutorConfig.flowExecutorRootConfig.dataMap.putIfAbsent(key, value);
                 } else {
@@ -386,6 +408,8 @@
             break;
             case CurrentCompositeBusiness: {
                 Map<String, Object> currentCompositeFlowDataMap = flowExecutorConfig.currentCompositeFlowDataMap;
+                // Same fresh-key rule as the Flow range, since both share the root key sets.
+                releaseFlowTags(key);
                 if (skipExistData) {
                     currentCompositeFlowDataMap.putIfAbsent(key, value);
                 } else {
@@ -591,8 +615,10 @@
 
     @Override
     public FlowContext removeData(String key) {
-        // Removes only from the root map and leaves any tags for the key in place.
+        // Removes only from the root map. The key's tags are released with it unless the current
+        // composite map still stores a value under the same key.
         flowExecutorConfig.flowExecutorRootConfig.dataMap.remove(key);
+        releaseFlowTags(key);
         return flowExecutorConfig.flowContext;
     }
 
@@ -604,6 +630,8 @@
         switch (flowContextDataRange) {
             case Context: {
                 FlowConfig flowConfig = flowExecutorConfig.flowExecutorRootConfig.flowConfig;
+                // The chain's temporary tag stays: it also covers the chain thread-local maps of
+                // other threads, which may still hold the key.
                 flowConfig.flowConfigDataContext.dataMap.remove(key);
             }
             break;
@@ -620,14 +648,18 @@
             }
             break;
             case Flow: {
-                // Tags for the key are not cleared, so a later put of the same key keeps its
-                // earlier temporary, request, return or flow-config tags.
+                // Same as removeData(key): the tags go once neither the root map nor the current
+                // composite map holds the key.
                 flowExecutorConfig.flowExecutorRootConfig.dataMap.remove(key);
+                releaseFlowTags(key);
             }
             break;
             case CurrentCompositeBusiness: {
                 Map<String, Object> currentCompositeFlowDataMap = flowExecutorConfig.currentCompositeFlowDataMap;
                 currentCompositeFlowDataMap.remove(key);
+                // Composite tags live in the root key sets, so they stay while the root map still
+                // holds the key.
+                releaseFlowTags(key);
             }
             break;
             case CurrentFlow:
@@ -679,9 +711,49 @@
 
     private void addEntryByKeySet(Map<String, Object> filterDataMap, Map<String, Object> dataMap, Set<String> keySet) {
         for (String key : keySet) {
-            // Keys missing from dataMap are still put, mapped to null.
-            filterDataMap.put(key, dataMap.get(key));
-        }
+            // Keys missing from dataMap are skipped, so a tag without a stored value exports
+            // nothing.
+            if (dataMap.containsKey(key)) {
+                filterDataMap.put(key, dataMap.get(key));
+            }
+        }
+    }
+
+    /**
+     * Whether the root map or the current composite map stores the key. Both scopes record their
+     * tags in the same root key sets, so a tag belongs to the key while either of them holds it.
+     */
+    private boolean holdsFlowKey(String key) {
+        if (flowExecutorConfig.flowExecutorRootConfig.dataMap.containsKey(key)) {
+            return true;
+        }
+        Map<String, Object> currentCompositeFlowDataMap = flowExecutorConfig.currentCompositeFlowDataMap;
+        return null != currentCompositeFlowDataMap && currentCompositeFlowDataMap.containsKey(key);
+    }
+
+    /**
+     * Drops every root tag of the key when neither the root map nor the current composite map
+     * holds it, so tags never outlive the value they describe.
+     */
+    private void releaseFlowTags(String key) {
+        if (null == key || holdsFlowKey(key)) {
+            return;
+        }
+        FlowExecutorRootConfig flowExecutorRootConfig = flowExecutorConfig.flowExecutorRootConfig;
+        flowExecutorRootConfig.flowContextDataKeySet.requestDataKeySet.remove(key);
+        flowExecutorRootConfig.flowContextDataKeySet.temporaryDataKeySet.remove(key);
+        flowExecutorRootConfig.flowContextDataKeySet.returnDataKeySet.remove(key);
+        flowExecutorRootConfig.flowContextDataKeySet.flowConfigDataKeySet.remove(key);
+    }
+
+    /**
+     * Called after a return value was taken out of the root or composite map. The return tag
+     * always goes, so a value under the same key in the other map is not consumed on its next
+     * read; the other tags go only if neither map holds the key any more.
+     */
+    private void consumeReturnTag(String key) {
+        releaseFlowTags(key);
+        flowExecutorConfig.flowExecutorRootConfig.flowContextDataKeySet.returnDataKeySet.remove(key);
     }
 
     private void removeEntryByKeySet(Map<String, Object> dataMap, Set<String> keySet) {
